Every opening of the pro conversion screen counts towards the yearly offer, so even a screen opened for a one-off purpose can end with a second purchase screen when the user dismisses it. Launching code has no say in this. It should be able to open the screen so that the opening neither counts towards the yearly offer nor leads to it, while openings that do not ask for this behave exactly as today. The screen should also provide its own way to build its launch intent, covering the trigger, the close button and this choice, so that callers need not know the extra names.

The screen keeps a persistent-looking counter in ProConversionViewSettings. On every creation, onCreate sets it to its current value plus one, with no condition around it. When the screen is dismissed, maybeShowYearlyOffer compares the counter with 3, and at 3 or more it resets the counter to 0 and goes on to the yearly offer. Nothing the launching code passes in has any influence on either half.

That is fine for a screen that appears on its own as a prompt, but less so when some part of the app opens it for a specific reason and wants closing it to lead straight back. Such an opening pushes the counter forward and may itself be the one that reaches the threshold. The caller can already choose the analytics trigger and the visibility of the close button through extras, so an extra is the natural place for this choice too.

I want one boolean that governs both the counting and the check. I read it in onCreate from the launching intent with a default of true and keep it in a field, yearlyOfferEnabled, beside showCloseButton. It has to be read before the counter is touched, so it cannot wait for showConversionFragment, where the other two extras are read, because that call comes after the increment.

Skipping only the increment looks sufficient at first, but it is not. The counter is raised when the screen is created and reset only on dismissal, so an opening that never gets dismissed can leave it at 3 or higher. A later opening that asked to stay out of the offer would then find the threshold already met and show the offer anyway. Skipping only the check has the opposite flaw: the offer is held back this time, but the opening still counts and brings the next ordinary one closer to it. The condition therefore belongs in both places.

Take a counter at 2 when the screen opens. Today onCreate moves it to 3, the dismissal satisfies the comparison, the counter goes back to 0 and the yearly offer opens. With the choice set to false, the counter stays at 2, the dismissal does nothing further, and the next ordinary opening takes it to 3 and leads to the offer as usual. With the choice left out or set to true, the result is the same as today.

Now take a counter already at 3, left by an opening that was never dismissed. Today it rises to 4, and the dismissal resets it and shows the offer. With the choice set to false it stays at 3, and although the numeric comparison alone would pass, the flag in front of it holds the offer back. The counter is not reset either, so the pending offer is postponed to the next ordinary opening and not lost. I think that is right: a caller that stays out of the offer should leave no trace in the counter in either direction.

I considered tying this to the trigger, for example by exempting certain triggers from the count. That would hide a flow decision inside an analytics value, and this class would need to know which triggers count as one-off. Tying it to the hidden close button would be just as indirect, since a caller may well want a visible close button and no offer. A separate choice is clearer and leaves the meaning of the two existing extras alone.

The other gap is how the screen gets launched. The Companion holds nothing but constructors, while the extra names are bare strings inside showConversionFragment. A third extra that callers must spell by hand would make that worse, because a misspelt name would silently fall back to the default. So I give the Companion a newIntent that takes the context, trigger, close button visibility and the offer choice, and I move the three names into private constants shared by the writing and the reading side.

The two existing names keep their exact text, since other code probably builds this intent by hand with those strings. An intent without the new extra reads as true, so such launches keep both the count and the offer. The dependency injection setup refers to this activity only by its class, so it is not affected by an extra method on the Companion or a private field.

A null trigger needs a small decision in newIntent. The reading side already accepts a missing extra and leaves the trigger null, so newIntent omits the extra when there is no trigger. The cast to Serializable mirrors how the value is read back, where it is fetched as a Serializable and then checked against Analytics.Trigger. The close button extra is always written, which gives the same result as leaving it out when the value is true.

Recreation after a configuration change still counts for ordinary openings, as the comment there says, and I leave that alone because changing it would shift when the offer appears for everyone. For an opening kept out of the offer, the choice comes from the launching intent, which the platform hands to the recreated activity again, so every recreation also goes uncounted. The comments describing the counter need to say that the rise is now conditional, and so does the one above maybeShowYearlyOffer.

Tests should pin down both halves separately. With a stored count of 2 and the choice off, creation and dismissal leave 2 and start nothing; with a stored count of 3 and the choice off, they leave 3 and start nothing, which is the case that catches a missing check on dismissal. A hand-built intent with no extras and a count of 2 must still start the offer and end at 0. A final test on newIntent should confirm that the trigger and both booleans arrive under the expected names, and that a null trigger leaves its extra absent.

@@ -4,7 +4,8 @@
  * injected ProConversionViewSettings. Dismissing the screen through system back or the close
  * button first records a user action for the shown fragment and then checks that counter. Intent
  * extras choose the analytics trigger and whether the close button is visible, and both are handed
- * to the fragment placed in the container.
+ * to the fragment placed in the container. A further extra can keep an opening out of the yearly
+ * offer; such an opening neither raises the counter nor acts on it.
  */
 package com.privelio.itranslate.app.proconversion.activity;
 
@@ -35,12 +36,21 @@
 
 public final class ProConversionActivity extends PurchaseActivity {
     public static final ProConversionActivity.Companion Companion = new ProConversionActivity.Companion((DefaultConstructorMarker)null);
+    // Launching code may set these extras by their literal text, so the values must stay as they are.
+    private static final String EXTRA_TRIGGER = "EXTRA_TRIGGER";
+    private static final String EXTRA_SHOW_CLOSE_BUTTON = "EXTRA_SHOW_CLOSE_BUTTON";
+    private static final String EXTRA_YEARLY_OFFER_ENABLED = "EXTRA_YEARLY_OFFER_ENABLED";
     @Inject
     public ProConversionViewSettings proConversionViewSettings;
     /**
      * Stays true unless the launching intent carries EXTRA_SHOW_CLOSE_BUTTON.
      */
     private boolean showCloseButton = true;
+    /**
+     * Whether this opening counts towards the yearly offer and may lead to it. Stays true unless
+     * the launching intent carries EXTRA_YEARLY_OFFER_ENABLED.
+     */
+    private boolean yearlyOfferEnabled = true;
 
     /**
      * Returns null when the container is empty or holds another fragment type, and callers then
@@ -62,9 +72,13 @@
         // null check.
         ProConversionViewSettings settings = this.proConversionViewSettings;
 
-        // The count rises on every creation, including recreation after a configuration change; a
-        // first visit moves it from 0 to 1.
-        settings.setViewCount(settings.getViewCount() + 1);
+        this.yearlyOfferEnabled = this.getIntent().getBooleanExtra(EXTRA_YEARLY_OFFER_ENABLED, true);
+        // Unless this opening is kept out of the yearly offer, the count rises on every creation,
+        // including recreation after a configuration change; a first visit moves it from 0 to 1.
+        if (this.yearlyOfferEnabled) {
+            settings.setViewCount(settings.getViewCount() + 1);
+        }
+
         this.showConversionFragment();
     }
     @Override
@@ -83,8 +97,8 @@
         User user = null;
         Analytics.Trigger t = null;
         // A missing extra, or one that is not an Analytics.Trigger, leaves the trigger null.
-        if (this.getIntent().hasExtra("EXTRA_TRIGGER")) {
-            Serializable extra = this.getIntent().getSerializableExtra("EXTRA_TRIGGER");
+        if (this.getIntent().hasExtra(EXTRA_TRIGGER)) {
+            Serializable extra = this.getIntent().getSerializableExtra(EXTRA_TRIGGER);
             if (!(extra instanceof Analytics.Trigger)) {
                 extra = null;
             }
@@ -92,8 +106,8 @@
             t = (Analytics.Trigger) extra;
         }
 
-        if (this.getIntent().hasExtra("EXTRA_SHOW_CLOSE_BUTTON")) {
-            this.showCloseButton = this.getIntent().getBooleanExtra("EXTRA_SHOW_CLOSE_BUTTON", true);
+        if (this.getIntent().hasExtra(EXTRA_SHOW_CLOSE_BUTTON)) {
+            this.showCloseButton = this.getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE_BUTTON, true);
         }
 
         // A fragment already in the container, such as one restored from saved state, is reused
@@ -115,13 +129,15 @@
         this.finish();
     }
     // After the conversion screen has been dismissed three times, the counter resets and the yearly offer is shown.
+    // An opening that is kept out of the yearly offer does neither.
     private final void maybeShowYearlyOffer() {
         ProConversionViewSettings settings = this.proConversionViewSettings;
 
         // On the third opening, onCreate moves the counter from 2 to 3, so the next dismissal
         // meets this threshold, resets it to 0 and opens the yearly offer; at 1 or 2 nothing
-        // happens.
-        if (settings.getViewCount() >= 3) {
+        // happens. An earlier opening that was never dismissed can leave the counter at 3 or more,
+        // so the flag is needed here as well as in onCreate.
+        if (this.yearlyOfferEnabled && settings.getViewCount() >= 3) {
             settings = this.proConversionViewSettings;
 
             settings.setViewCount(0);
@@ -137,5 +153,24 @@
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
+
+        /**
+         * Builds the intent that opens the pro conversion screen.
+         *
+         * @param trigger            the analytics trigger, or null to open the screen without one
+         * @param showCloseButton    whether the close button is visible
+         * @param yearlyOfferEnabled false keeps this opening out of the yearly offer: it is not
+         *                           counted, and dismissing it never shows the offer
+         */
+        public final Intent newIntent(Context context, Analytics.Trigger trigger, boolean showCloseButton, boolean yearlyOfferEnabled) {
+            Intent intent = new Intent(context, ProConversionActivity.class);
+            if (trigger != null) {
+                intent.putExtra(EXTRA_TRIGGER, (Serializable)trigger);
+            }
+
+            intent.putExtra(EXTRA_SHOW_CLOSE_BUTTON, showCloseButton);
+            intent.putExtra(EXTRA_YEARLY_OFFER_ENABLED, yearlyOfferEnabled);
+            return intent;
+        }
     }
 }
